Building a ComposableLambda3 for the provide-values or provide-value branch means passing loosely typed objects together with a bare variant number. A wrong number or swapped arguments compile, then fail with a cast error only when the callback runs. Callers should be able to build these two callbacks from properly typed arguments without supplying a variant. Existing ways of constructing the class must keep working unchanged.

Each branch of this callback casts the two captured objects to whatever its render or provide call needs, and the header comment warns that those casts must match the constructor used. The variant field says how the choice is made: one constructor fixes it at 10 and the others take it from the caller. For every branch but the content-block one, the pairing of number and captured types therefore rests on the caller alone. The two provide branches are easy to mix up, because both take a BinaryFunction as content and differ only in whether one ProvidedEntry or an array of them comes first.

Take a caller holding a single ProvidedEntry, a content function and changed flags of 1, who passes 5 as the variant. Today that compiles and constructs without complaint, and the failure comes when branch 5 casts the entry to ProvidedEntry[]. With typed constructors, the same entry, content and 1 select the single-entry overload, which stores 6. An array of two entries with the same content and flags selects the other overload, which stores 5. In both cases the entry or array lands in $$dirty, the content in $$dirty1, and $$changed stays 1.

I considered checking the captured types inside the constructors that accept a variant. That would move exceptions to construction time for existing callers and would need a table of types for every branch, so I prefer purely additive overloads. Fixing the variant is already what the class does for the content block, so this extends an existing pattern. Both overloads hand over to the general constructor with a literal variant, leaving slot assignment in one place. Because content is declared as BinaryFunction, the delegating call should resolve to the general form and not to the one that takes a ColorStyle second.

The three-argument shape with the int last does not collide with the content-block constructor, whose int comes first. A literal null as the first argument would be ambiguous between the array and single-entry forms, but that concerns only new calls, and a cast settles it. I keep the array by reference instead of copying it at construction, so an array changed between building and running behaves as it does through the general constructor. An empty array is still an array and gets variant 5. Two comments need mending: the header says the constructors differ only in slot order, and the variant description says only one of them fixes the number. I put the overloads after the existing constructors so that any comment referring to those by position stays right.

A test should build each form, check variant, $$changed and the identity of both captured objects, and compare them with an instance made through the general constructor with 5 or 6. Existing callers that pass those numbers themselves can probably move over gradually, since nothing forces them to.

@@ -3,8 +3,8 @@
  * branch captures two objects and a changed-flags int, casts the first argument to the composition
  * context, and forwards the captured objects to one render or provide call. Most branches rebuild
  * their flags as updateChangedFlags(changed | 1) before forwarding, while branch 10 honours
- * skipping instead. The constructors differ only in which slot receives which captured object, so
- * each branch's casts must match the constructor used to build it.
+ * skipping instead. The constructors differ in which slot receives which captured object and in
+ * whether they fix the variant, so each branch's casts must match the constructor used to build it.
  */
 package app.sdk;
 
@@ -18,8 +18,9 @@
 
 public final class ComposableLambda3 extends LambdaBase implements BinaryFunction {
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 10 and the others take it
-     * from the caller; any value outside 0 to 12 falls through to the timeline branch.
+     * Selects the branch in invoke. The content-block constructor fixes it at 10, the entry-array
+     * constructor at 5 and the single-entry constructor at 6. The others take it from the caller;
+     * any value outside 0 to 12 falls through to the timeline branch.
      */
     public final int variant;
     /**
@@ -178,4 +179,21 @@
         this.$$dirty = colorStyle;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds the provide-values variant: the entry array goes into $$dirty and the content into
+     * $$dirty1, which branch 5 casts back to ProvidedEntry[] and BinaryFunction. The array is kept
+     * by reference and copied only when the branch runs, as with the general constructor.
+     */
+    public ComposableLambda3(ProvidedEntry[] entries, BinaryFunction content, int changed) {
+        this(entries, content, changed, 5);
+    }
+
+    /**
+     * Builds the provide-value variant for a single entry: the entry goes into $$dirty and the
+     * content into $$dirty1, which branch 6 casts back to ProvidedEntry and BinaryFunction.
+     */
+    public ComposableLambda3(ProvidedEntry entry, BinaryFunction content, int changed) {
+        this(entry, content, changed, 6);
+    }
 }
